Tapping an entry in the weather locations list does nothing. The rows only carry what the list adapter shows, so a user cannot check the city, country, coordinates or time zone of a saved location without going elsewhere. Tapping a row should briefly show that location's full details, and it should do so without changing the list, the reload behaviour or the add flow.

Right now onListItemClick only calls super.onListItemClick and nothing else happens. The list itself comes from loadLocations, which walks LocationTracker.ManualLocations starting at index 1 and skips entry 0, so each row stands for a manual location but gives no way to see its details. Each entry reached through getLocation(i) carries code, name, city, country, latitude, longitude and timezone, because loadLocations reads those fields to build a ManualLocation. All the data needed is already there. It just never reaches the user.

I want the details to come up as a Toast on tap. A Toast needs no new layout or resources and goes away on its own. It also leaves the activity's state alone, so reloadNeeded and the RELOAD_LOCATIONS broadcast in onPause behave exactly as before. Another option is to open a separate detail screen or a dialog. That would need a new activity or layout and is much more than a quick look needs. I also prefer reading the fields through LocationTracker.ManualLocations.getLocation, the same way loadLocations does, rather than casting items out of the raw static locations list. That keeps the click handler in line with how the list is built.

The main edge case is the index offset. The list skips manual location 0, so list position p maps to manual location p + 1. If the click handler used position directly, every row would show the details of the entry above it, and the first row would show the skipped entry 0. I also check that position + 1 is below getCount(). If the manual locations shrink after the list was built, a stale row then does nothing instead of failing. The text is built inside a try/catch that calls printStackTrace, the same error handling as loadLocations and onPause. StringBuilder.append takes any field type, so whatever types latitude, longitude and timezone have, nothing else needs to change. The only other addition is the android.widget.Toast import.

Here is an example with getCount() of 3. loadLocations lists entries 1 and 2 at positions 0 and 1. Today a tap on position 1 does nothing. After the change it shows a Toast for manual location 2, with its name on the first line, "city, country" on the second, "latitude, longitude" on the third and the time zone on the last. A tap on position 0 shows manual location 1, never entry 0. If getCount() has since dropped to 2, a tap on position 1 gives index 2, which fails the bound check, so nothing is shown.

A test should check that position 0 maps to manual location 1 and not 0. It should check that a position whose index reaches getCount() shows no Toast and throws nothing. It should also confirm that tapping never sets reloadNeeded, so a session where the user only taps rows sends no broadcast on pause.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalrotra.digitalclockweather.location.LocationTracker;
 import com.zalrotra.digitalclockweather.location.ManualLocation;
@@ -55,6 +56,28 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
+        // The list skips manual location 0, so list position p is manual location p + 1.
+        int index = position + 1;
+        if (index >= LocationTracker.ManualLocations.getCount()) {
+            return;
+        }
+        try {
+            StringBuilder details = new StringBuilder();
+            details.append(LocationTracker.ManualLocations.getLocation(index).name);
+            details.append("\n");
+            details.append(LocationTracker.ManualLocations.getLocation(index).city);
+            details.append(", ");
+            details.append(LocationTracker.ManualLocations.getLocation(index).country);
+            details.append("\n");
+            details.append(LocationTracker.ManualLocations.getLocation(index).latitude);
+            details.append(", ");
+            details.append(LocationTracker.ManualLocations.getLocation(index).longitude);
+            details.append("\n");
+            details.append(LocationTracker.ManualLocations.getLocation(index).timezone);
+            Toast.makeText(this, details.toString(), Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /*
